The archive test on the mail list ticks two rows and then only waits until two mails are flagged archived on the backend. It would still pass if the screen archived two mails that nobody ticked. Nothing covers a user who closes the confirmation question without answering, or who unticks a row and asks again. Archiving the wrong inquiry hides it from the supplier, so the tests should pin down that exactly the ticked mails are archived, that closing the question archives nothing, and that the pick can still be changed afterwards.

The archive test ends on a wait for `HttpBackend.data().mails.count { it.archived } == 2`. That condition looks at how many mails carry the flag and never at which ones. The two rows ticked earlier are clicked through throwaway views, and nothing about them is remembered, so the test has no means of comparing the outcome with the choice.

Suppose the first two data rows show the subjects "A" and "B", and the screen sends the ids of two other mails, "C" and "D". Under the present lines the count reaches 2 and the test passes. With the subjects remembered, the comparison is between the set of "A" and "B" and the set of "C" and "D", and it fails. An off-by-one between list positions and adapter positions is a plausible way to get such a result, because the rows are addressed past `headerViewsCount`.

The counter check has a smaller gap of the same sort. `Xv0` is compared with the `EE` string formatted with 1 after the first tick, and nothing is checked after the second. A counter that sticks at 1 passes today. Checking it again with 2 costs one line and also confirms that the second click registered before the question is raised.

The other need is the path where the user does not confirm. The present test goes directly from the question to `future_dialog_right_button`. A screen that sends the request as soon as the question appears, or when it is closed, would satisfy it just as well as a correct one. That calls for a second archive test, which closes the question first and then carries on with the same pick.

Two tests that both reach the select fragment need the same route through the inbox, the sheet and the wait for the full list. I don't want that route written out twice, so the existing statements become the body of `openSelect`, which takes the activity and returns the fragment's view. Its wait still expects as many rows as the account has mails. That is right as long as it is called on freshly reset data, and both tests call it once, before anything is archived.

To identify a ticked mail I read the subject from the row itself. The sendbox check in this class already reads a subject from `uH`, and the select rows probably use the same id, but that still has to be checked against the row layout. Taking the item from the adapter would avoid the question of the layout, but it would tie the test to the adapter's item type. It would also compare what the adapter holds instead of what the user sees.

`toggle` builds its row anew on every call and clicks `av` in it. For a first tick this matches the present behaviour. For a second click on the same index it means the view has to be bound from the tick state kept by the adapter, which is what happens when a row scrolls out and back in. If the adapter kept that state only in the view, unticking through a new row would not bring the counter down, and the test would show it.

I compare sets of subjects and not lists, because the order in which the backend stores mails need not be the order in which the screen shows them. A set drops duplicates, but the wait on the exact count comes first, so the two checks together are as strict as an unordered comparison with repeats. Subjects are still not ids: if an unticked mail shares its subject with a ticked one, the check cannot tell them apart. I accept that, since the row shows no id that I know of.

In the new test this matters more, because one of the two ticked mails must be archived and the other must not. If both had the subject "A", the final comparison would pass whichever one was archived. I therefore assert up front that the two subjects differ. If the seed data ever changes so that they match, the test then stops with a clear cause instead of quietly proving less.

Closing the question uses `cancel()` on the dialog, which is what the Back key leads to on a cancelable dialog. I don't look for a left-hand button, because I have no confirmed id for one. After the main looper has run its pending work, no mail may be archived and the counter must still show 2, so the pick survives the closing.

An immediate check that nothing is archived is weak by itself, because requests finish asynchronously and a wrongly sent one could land a moment later. That is why the test goes on. It unticks the first row, sees the counter fall to 1, asks again and confirms. With subjects "A" and "B", a correct screen ends with only "B" archived. A stray request from the closed question would have covered both, so the archived set would contain "A", or the count would reach 2 and the wait for exactly 1 would probably run out.

Asking twice in one test brings a trap with `ShadowDialog.getLatestDialog()`. It returns the last dialog recorded, even after that dialog has been closed. If the second click raised nothing, the test would get the cancelled dialog back and press a button in it. `askToArchive` therefore asserts `isShowing` before it returns the dialog. For the first question this also guards against a closed sheet being taken for the question.

The measurements of the question dialog belong to the original test and stay there, since `askToArchive` only returns the dialog and leaves its layout to the caller. The `ok` button is still looked up in that dialog, so the 48dp check works on the same object as before. The wait for two archived mails also stays, with the comparison of subjects placed after it. No check is weakened, and the original test keeps its name.

The comments at the top need to follow. The file comment describes two tests, and the class comment says only that two mails are archived. Both should mention that the archived mails are the ticked ones, and that a question closed without an answer archives none. The only new import is `android.app.Dialog`, for the return type of `askToArchive`. Everything else the new code calls is already in use here or comes from the standard library.

@@ -4,11 +4,13 @@
  * It then fetches the same detail through RequestCenter to build a reply intent by hand and sends
  * a reply. Finally it builds a new list screen and finds the reply in the sendbox fragment chosen
  * from the header popup. The second test goes from the inbox's N60 control through a dialog into
- * the select fragment, ticks two rows and confirms archiving. Requests finish asynchronously, so
- * every load is awaited with TradeLogin.waitUntil.
+ * the select fragment, ticks two rows, confirms archiving and checks that those two mails are the
+ * ones archived. The third closes the confirmation first, then unticks one row and archives only
+ * the other. Requests finish asynchronously, so every load is awaited with TradeLogin.waitUntil.
  */
 package com.britevik.suppliers.business.mail.list
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -43,7 +45,8 @@
  * Workbench -> inquiries: the inbox lists the stand-in's inquiries (subject, buyer); tapping one opens the
  * detail screen on that inquiry; the reply written there is stored on the stand-in and shows in the sent box
  * of the next list, chosen in the title's Inbox/Sent switch; the header's Edit sheet opens the pick of unarchived mails,
- * and two of them are archived. (The reply screen is opened with the extras MailDetailActivity.startReplyActivity gives it,
+ * and two of them are archived, exactly the two ticked; a question closed without an answer archives none.
+ * (The reply screen is opened with the extras MailDetailActivity.startReplyActivity gives it,
  * from the same detail request; MailDetailActivityTest opens the detail screen itself.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -144,8 +147,11 @@
         assertEquals(sent.subject, sentRow.findViewById<TextView>(R.id.uH).text.toString())
     }
 
-    @Test fun editSheetPicksInboxMailsToArchive() {
-        val a = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
+    /**
+     * Opens the select fragment from the inbox of [a] and returns its view once it lists every
+     * mail of the account. Expects data on which nothing is archived yet.
+     */
+    private fun openSelect(a: MailListActivity): View {
         val inbox = a.supportFragmentManager.findFragmentByTag("inbox")!!.requireView()
         val rows = inbox.findViewById<PullToRefreshListView>(R.id.bA).refreshableView
         TradeLogin.waitUntil { rows.adapter != null }
@@ -164,11 +170,32 @@
         // Waits for exactly as many data rows as the company's mails, none of which is archived
         // after the reset.
         TradeLogin.waitUntil { list.adapter != null && list.adapter.count - list.headerViewsCount - list.footerViewsCount == unarchived.size }
-        // Ticking av on the first row must update the Xv0 counter to the EE string formatted with
-        // 1, before the second row is ticked.
-        list.adapter.getView(list.headerViewsCount, null, list).findViewById<View>(R.id.av).performClick()
-        assertEquals(a.getString(R.string.EE, 1), select.findViewById<TextView>(R.id.Xv0).text.toString())
-        list.adapter.getView(list.headerViewsCount + 1, null, list).findViewById<View>(R.id.av).performClick()
+        return select
+    }
+
+    /**
+     * Clicks av in the data row at [index] of the select fragment, counted from the first row past
+     * the headers, and returns the subject that row shows.
+     */
+    private fun toggle(select: View, index: Int): String {
+        val list = select.findViewById<PullToRefreshListView>(R.id.bA).refreshableView
+        // The row is built anew for each click, so a second click on the same index starts from
+        // the tick the adapter keeps and not from an old view.
+        val row = list.adapter.getView(list.headerViewsCount + index, null, list)
+        row.findViewById<View>(R.id.av).performClick()
+        return row.findViewById<TextView>(R.id.uH).text.toString()
+    }
+
+    /** Checks that the Xv0 counter shows the EE string formatted with [count]. */
+    private fun assertPicked(select: View, count: Int) {
+        assertEquals(select.context.getString(R.string.EE, count), select.findViewById<TextView>(R.id.Xv0).text.toString())
+    }
+
+    /** The subjects of all mails the backend has flagged archived, whichever account they belong to. */
+    private fun archivedSubjects() = HttpBackend.data().mails.filter { it.archived }.map { it.subject }.toSet()
+
+    /** Clicks nn0 in the select fragment and returns the question dialog this raises. */
+    private fun askToArchive(select: View): Dialog {
         val confirm = select.findViewById<TextView>(R.id.nn0)
         // The confirm text is compared with a literal, so this check depends on the default
         // English resources.
@@ -178,6 +205,21 @@
         // earlier sheet.
         shadowOf(Looper.getMainLooper()).idle()
         val ask = ShadowDialog.getLatestDialog()
+        // A closed dialog stays recorded as the latest one, so without this check it could pass
+        // for a question that was never raised.
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    @Test fun editSheetPicksInboxMailsToArchive() {
+        val a = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
+        val select = openSelect(a)
+        // The counter must follow each tick, not only the last one.
+        val first = toggle(select, 0)
+        assertPicked(select, 1)
+        val second = toggle(select, 1)
+        assertPicked(select, 2)
+        val ask = askToArchive(select)
         val ok = ask.findViewById<View>(R.id.future_dialog_right_button)
         // the question keeps its room above a button row of 48dp
         assertTrue(ask.findViewById<View>(R.id.future_dialog_description).height > 0)
@@ -188,5 +230,33 @@
         // The archive request updates backend data asynchronously. The wait ends when exactly two
         // mails are flagged archived, matching the two ticked rows.
         TradeLogin.waitUntil { HttpBackend.data().mails.count { it.archived } == 2 }
+        // The count alone would also accept two mails that were never ticked.
+        assertEquals(setOf(first, second), archivedSubjects())
+    }
+
+    /**
+     * Closing the question archives nothing and keeps the pick, which can then be changed: with
+     * the first row unticked, the next question archives the second mail only.
+     */
+    @Test fun closedQuestionArchivesNothingAndKeepsThePick() {
+        val a = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
+        val select = openSelect(a)
+        val first = toggle(select, 0)
+        val second = toggle(select, 1)
+        // The two mails are told apart by subject below, so the subjects have to differ.
+        assertTrue(first != second)
+
+        askToArchive(select).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptySet<String>(), archivedSubjects())
+        assertPicked(select, 2)
+
+        assertEquals(first, toggle(select, 0))
+        assertPicked(select, 1)
+        askToArchive(select).findViewById<View>(R.id.future_dialog_right_button).performClick()
+        // A request wrongly sent by the closed question would have covered both mails, so the
+        // first one must still be unarchived here.
+        TradeLogin.waitUntil { HttpBackend.data().mails.count { it.archived } == 1 }
+        assertEquals(setOf(second), archivedSubjects())
     }
 }
